Chat messages often carry something the driver needs elsewhere, such as an address, a gate code or a phone number. The message list offers no way to get that text out, so the driver has to retype it. Let a long press on a message bubble, whether the driver's own or the other side's, copy that message's text to the clipboard, without the time. The chat screen should also be able to learn that a copy took place, so that it can confirm it, but must not be obliged to. A bubble with blank text should copy nothing. Existing ways of creating the adapter must keep working.

As its header comment says, this adapter only renders: binding reads the message, picks the sender's or the other side's bubble by the me flag, and fills in text and time. The ViewHolder body opens straight into the onBind documentation, and it has no set-up step that attaches a gesture to either bubble. The adapter class likewise starts directly with onCreateRowViewHolder and offers nothing that a screen could hook into. A driver who receives an address can therefore read it but cannot take it into a navigation app.

The copy belongs in the holder, because the holder has the binding and so knows both bubbles and their text views. I considered a bare long-press callback that leaves the clipboard work to the screen. That would make the feature depend on every screen writing the same clipboard code, and nothing would happen until one did. Copying in the row makes the gesture work as soon as the list is shown, and a small optional callback covers what the row should not decide, namely how to confirm the copy.

For the callback I prefer a nullable property on AdapterMessage, onMessageCopied, to a constructor argument. ActChat creates the adapter lazily with AdapterMessage(), and ObjectFactory, which is Java, returns new AdapterMessage(). A property with a null default leaves both calls compiling as they are. It can also be assigned at any time, because the holder reads it at the moment of the press and not when the row is inflated.

The listeners can be set once, in an init block, and need not be set again on every bind. The risk with a recycled row is a listener that captured the text of an earlier message. I avoid that by capturing no message at all: the listener reads imTxvMessageMe.text or imTxvMessageGuest.text when the press happens, so it copies what the bubble shows at that moment. The adapter is already a constructor parameter of the holder, so the init block can pass it on without storing it in a new member. That also avoids a possible name clash with something in NXRowViewHolder.

Take a message from the other side whose body is "Gate 4, code 2210". Today this class responds to a long press on its bubble with nothing, and the clipboard keeps whatever it held. With the new listener on imViewMessageGuest, copyMessage receives "Gate 4, code 2210", puts exactly that string on the clipboard as plain text, calls onMessageCopied with the same string if one is set, and returns true. The hour is in a different text view, so it is never part of the copy.

Now take a body of three spaces. Without a check, the long press would replace something useful on the clipboard with blanks and report a successful copy. copyMessage tests isNullOrBlank first and returns false, so the clipboard stays untouched, the callback is not called and the press counts as unhandled. I only test for blankness and do not trim: a body such as " 12 B " is copied with its spaces, since the user should get the text that was sent. Calling toString on the text drops any styling spans the view may carry, which suits a plain-text clip.

The clipboard service comes from the context of binding.root. I use a safe cast and return false if there is no ClipboardManager, so a missing service ends like a blank message and does not crash the list. The clip needs a label, which describes the clip to the system and is not the copied content, so a fixed constant in the holder is enough. I do not show a toast from the row: its wording would need a string resource, and recent Android versions show their own confirmation, so the screen is the better judge of whether to add one.

One side effect needs checking. A view with a long-click listener becomes long-clickable and starts consuming touches, so a tap on a bubble no longer falls through to a click listener on the row root, if NXRowAdapter or the chat screen installs one. Putting the listener on the root instead could overwrite a long-press handler that the base class may set, so I consider the bubbles the safer target. The item_message layout should also be checked: if the message text views are selectable or clickable there, they would take the press before the bubble does.

A test should bind one message with me true and one with me false, long-press the visible bubble of each, and expect the clipboard and the callback to hold that message's body. It should then bind the same holder to a second message and expect the second body, which pins down the recycling behaviour. A blank body should leave an earlier clip in place and not invoke the callback, and a press with onMessageCopied left null should still copy. The comments need to follow as well: the header should mention the long press, and the note on inflateViewHolder should say why the holder is given the adapter.

@@ -3,9 +3,14 @@
  * ViewHolder. Both create hooks share one inflation helper, so the row-adapter path and the plain
  * RecyclerView path return the same holder type. Binding reads the message passed as data, picks
  * the sender's or the other side's bubble by its me flag, and fills that bubble's text and time.
+ * A long press on either bubble copies its message text to the clipboard, and the screen can set
+ * onMessageCopied to be told about it.
  */
 package com.cloud.driver.activity.chat.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,13 @@
 import pe.com.dorravio.utils.date.NXDateTime
 
 class AdapterMessage : NXRowAdapter<BeanMessageResponse>() {
+    /**
+     * Called with the copied text after a long press has put a message on the clipboard, so the
+     * screen can confirm it. It is read at press time, so it may be set or cleared at any moment;
+     * while it is null the text is still copied.
+     */
+    var onMessageCopied: ((String) -> Unit)? = null
+
     override fun onCreateRowViewHolder(parent: ViewGroup, viewType: Int): NXRowViewHolder<Any?> {
         return inflateViewHolder(parent)
     }
@@ -35,7 +47,7 @@
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches rows itself, and passes this
-     * adapter to the holder.
+     * adapter to the holder, which reports copied messages through it.
      */
     fun inflateViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,6 +58,41 @@
 
     class ViewHolder(val binding: ItemMessageBinding, adapter: AdapterMessage) :
         NXRowViewHolder<Any?>(binding.root, adapter) {
+        init {
+            // Set once per holder: the text is read from the bubble at press time, so a recycled
+            // holder copies the message it currently shows.
+            binding.imViewMessageMe.setOnLongClickListener {
+                copyMessage(binding.imTxvMessageMe.text, adapter)
+            }
+            binding.imViewMessageGuest.setOnLongClickListener {
+                copyMessage(binding.imTxvMessageGuest.text, adapter)
+            }
+        }
+
+        /**
+         * Puts the text on the clipboard as plain text and reports it to onMessageCopied. Returns
+         * false, which leaves the press unhandled, when there is nothing to copy or no clipboard.
+         */
+        private fun copyMessage(text: CharSequence?, adapter: AdapterMessage): Boolean {
+            // A blank message must not replace what the user already has on the clipboard.
+            if (text.isNullOrBlank()) {
+                return false
+            }
+
+            val context = binding.root.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            val copied = text.toString()
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copied))
+            adapter.onMessageCopied?.invoke(copied)
+            return true
+        }
+
+        private companion object {
+            const val CLIP_LABEL = "message"
+        }
+
         /**
          * Declared to throw ParseException from formatting createdDate, so the caller of onBind
          * must be ready for it.
